The documentation of PrivacyManager does not reach the people who call it. The only overview sits in a plain comment above the package line, so it never shows up in generated docs or editor hints. Neither filtering method declares that it can return null, and only one has a comment saying so, inside its body. A caller who misses this may crash, or fall back to data the app asked to drop. Please document the class and its filtering and view-hiding methods where callers will see it, declare the nullable results, and clear up misleading local names. Runtime behaviour must stay the same.

The most important rule in this class is what a null result means. When an app installs a filter and that filter returns null, the item is dropped, and both filterNetworkRequest and filterNotificationEvent hand null back. That is a privacy decision by the app, so a caller has to treat it as "do not use this item" and not as a failure to recover from. At present the signatures say nothing about it: both are plain public methods with no annotation and no Javadoc.

The explanation does exist, but in places a caller is unlikely to look. The overview of the class is an ordinary block comment sitting above the package statement, which the javadoc tool ignores and which editors do not show when someone hovers over PrivacyManager. The sharper warning, that callers get null and not the original request, is an inline comment in the middle of filterNetworkRequest. The notification method has the same null branch without any remark, so a reader of that method alone has to work the rule out.

The local names add some friction too. In each filtering method the value returned by the filter is stored in a variable whose name ends in EditorFilter, although its type is NetworkRequestEditor or NotificationEventEditor. It sits a few lines below a real filter variable, networkRequestsFilter or notificationEventsFilter, so the two are easy to confuse when reading the null checks. One check means "no filter is installed" and the other means "the filter dropped the item", and they lead to opposite results. Calling the second value simply editor makes the two checks read as different questions.

I move the overview onto the class as Javadoc instead of copying it. Keeping both would leave two descriptions of the same rules to maintain, and they would drift apart. In its new place it can link to getFilters, getHiddenViews and getSensitiveViews, which turns the prose into something a reader can follow. The three possible outcomes for a filtered item become a short list, because they are exclusive cases and a single long sentence hides that.

For the null result I add the Nullable annotation to both filtering methods as well as describing it in the return text. The file already imports NotNull from org.jetbrains.annotations, and Nullable comes from the same package, so this brings in no new dependency and matches the existing convention. The annotation is the one thing a caller may notice: editors and static checks can start warning where a result is used without a null check. That is the purpose, and Java callers still compile as they do now.

An alternative would be to change the return type to something like Optional, so that the dropped case cannot be overlooked. I decide against it because it breaks callers. The notification dispatcher assigns the result of filterNotificationEvent directly to a NotificationEvent variable, and that line has to keep working. Whether the code after that assignment handles null correctly still has to be checked, but the new annotation is exactly what would draw attention to it if it does not.

Taking an example, suppose an app installs a notification filter that returns null for every event. Today filterNotificationEvent gets a null editor and returns null; afterwards it does precisely the same, with the signature now announcing that possibility. If no notification filter is installed, the method returns the very object it was given, both before and after. If the filter returns an editor, the result is whatever build returns on that editor, again in both cases.

For shouldHideView the return is a plain boolean, so there is no null to declare, but the method does combine two separate rules. A view is hidden because it is registered as hidden itself, or because it matches one of the views registered as sensitive. Take a view that is absent from the hidden registry while the sensitive registry is empty: the answer is false now and remains false. The new Javadoc states both rules and that result, so nobody has to read the body to learn how the two registries differ in use.

I leave the body of shouldHideView alone. Its inline comments explain why the membership test comes first and when the matching loop stops, which are notes for a maintainer and belong beside the code. The comment inside filterNetworkRequest is different, since it addresses callers, so its content moves into the return description and the inline copy goes away. I write the same sentence for notification events, because the rule is identical there and the gap was most noticeable in that method.

No logic moves, so a new test is not strictly needed to cover this. If one is written, it should pin the contract the text now promises: with no filter the same instance comes back, with a filter returning null the result is null, and with a filter returning an editor the built item comes back. Running the javadoc tool over the class is also worthwhile, to confirm that the links to the three getters resolve and the list renders properly.

@@ -1,10 +1,3 @@
-/*
- * Applies the app's privacy settings to network requests, notification events and views. Each
- * request or event goes through the matching filter from a shared PrivacyFilters: with no filter
- * it comes back unchanged; otherwise the filter receives an editor wrapping it, a null result
- * drops it, and any other result is built into the returned item. Views are hidden when registered
- * as hidden or when they match a registered sensitive view.
- */
 package com.syvinor.shake.internal;
 
 import android.view.View;
@@ -20,7 +13,21 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Applies the app's privacy settings to network requests, notification events and views.
+ *
+ * <p>Each request or event goes through the matching filter from {@link #getFilters()}:
+ * <ul>
+ * <li>with no filter set, the item comes back unchanged;</li>
+ * <li>when the filter returns null, the item is dropped and the caller gets null;</li>
+ * <li>otherwise the editor returned by the filter is built into the returned item.</li>
+ * </ul>
+ *
+ * <p>Views are hidden when registered in {@link #getHiddenViews()} or when they match a view
+ * registered in {@link #getSensitiveViews()}.
+ */
 public final class PrivacyManager {
     @NotNull
     private final PrivacyFilters filters = new PrivacyFilters();
@@ -44,32 +51,55 @@
         return this.hiddenViews;
     }
 
+    /**
+     * Runs a network request through the app's network request filter.
+     *
+     * @param networkRequest the request to filter
+     * @return the given request when no filter is set, the request built from the filter's editor
+     *         otherwise, or null when the filter drops it; callers must then not fall back to the
+     *         original request
+     */
+    @Nullable
     public final NetworkRequest filterNetworkRequest(NetworkRequest networkRequest) {
         NetworkRequestsFilter networkRequestsFilter = this.filters.getNetworkRequestsFilter();
         if (networkRequestsFilter == null) {
             return networkRequest;
         }
-        NetworkRequestEditor networkRequestEditorFilter = networkRequestsFilter.filter(new NetworkRequestEditor(networkRequest));
-        // A null from the filter means the request is dropped: callers get null, not the original
-        // request.
-        if (networkRequestEditorFilter == null) {
+        NetworkRequestEditor editor = networkRequestsFilter.filter(new NetworkRequestEditor(networkRequest));
+        if (editor == null) {
             return null;
         }
-        return networkRequestEditorFilter.build();
+        return editor.build();
     }
 
+    /**
+     * Runs a notification event through the app's notification event filter.
+     *
+     * @param notificationEvent the event to filter
+     * @return the given event when no filter is set, the event built from the filter's editor
+     *         otherwise, or null when the filter drops it; callers must then not fall back to the
+     *         original event
+     */
+    @Nullable
     public final NotificationEvent filterNotificationEvent(NotificationEvent notificationEvent) {
         NotificationEventsFilter notificationEventsFilter = this.filters.getNotificationEventsFilter();
         if (notificationEventsFilter == null) {
             return notificationEvent;
         }
-        NotificationEventEditor notificationEventEditorFilter = notificationEventsFilter.filter(new NotificationEventEditor(notificationEvent));
-        if (notificationEventEditorFilter == null) {
+        NotificationEventEditor editor = notificationEventsFilter.filter(new NotificationEventEditor(notificationEvent));
+        if (editor == null) {
             return null;
         }
-        return notificationEventEditorFilter.build();
+        return editor.build();
     }
 
+    /**
+     * Tells whether a view has to be hidden.
+     *
+     * @param view the view to check
+     * @return true when the view is registered as hidden or matches a registered sensitive view,
+     *         false otherwise
+     */
     public final boolean shouldHideView(View view) {
         // Hidden-view membership is checked first, so the matcher loop runs only when the view is
         // not registered directly.
